When the talk screen opens with an event flag that is neither 0 nor 1, it shows the column title and leaves no trace of why. Its log should state the subject and flag received, whether the list was restored or is new, and warn about an unexpected flag, so wrong titles or lists can be explained.

The title is chosen by a single comparison: is_event_article == 1 gives the match-info title and everything else falls through to the column title. That fallback is deliberate, but it makes a bad route parameter look exactly like a correct 0. A few lines further on, the screen either keeps the list fragment it finds in the container or builds a new one, and that decision is silent too. Somebody looking at a wrong title or an unexpected list has nothing to tell a bad parameter from a restore problem.

I want two messages at different levels. A warning fits the flag, because a value other than 0 or 1 points to a mistake in whoever built the route. A debug line fits the ordinary facts: subject_id, is_event_article, and whether the fragment was restored. Throwing on a bad flag, or choosing a different title, would change what users see for routes that open today, so the fallback stays and is only reported. I don't warn on a subject_id of 0, because I can't be sure it isn't a legitimate way to ask for a general list; the debug line carries the value anyway.

Take subject_id 35 with is_event_article 2. Today the column title appears and nothing is logged here. Afterwards the title is the same, with a warning naming 2 and 35, followed by the debug line with both values and "new" on a first opening. With is_event_article 1 the match-info title appears and only the debug line is written. A negative flag such as -1 is warned about just as 2 is.

The debug line belongs right after the fragment lookup, when the restored-or-new answer is known and before the subject and flag are handed over, so the values are on record even if that later step fails. The platform Log class is enough, with one tag for both messages. A test should pin down that 2 warns and still gives the column title, that 0 and 1 don't warn, and that a recreated screen reports its list as restored.

@@ -7,6 +7,7 @@
 package co.evterix.talk.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 @RouterActivity("talk_main")
 public class TalkMainActivity extends AppCompactBaseActivity {
 
+    private static final String TAG = "TalkMainActivity";
+
     @BindView(R2.id.view_toolbar_right)
     public View view_toolbar_right;
 
@@ -52,9 +55,20 @@
         // title.
         setTitle(is_event_article == 1 ? R.string.talk_match_info
                 : R.string.other_column);
+        // The fallback title looks the same as a correct 0, so a flag outside 0 and 1 is reported
+        // here.
+        if (is_event_article != 0 && is_event_article != 1) {
+            Log.w(TAG, "Unexpected is_event_article=" + is_event_article
+                    + " for subject_id=" + subject_id + ", showing the column title");
+        }
 
         // A list restored with the screen is kept, and its subject, which it does not save, set again.
         PriradexTalkFragmentV2 restored = (PriradexTalkFragmentV2) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Logged before the values are handed over, so they are on record if that step fails.
+        Log.d(TAG, "Opening talk list: subject_id=" + subject_id
+                + ", is_event_article=" + is_event_article
+                + ", fragment=" + (restored != null ? "restored" : "new"));
+
         // The subject and flag are set on either fragment before any add, so a new one starts with
         // them.
         PriradexTalkFragmentV2 fragment = restored != null ? restored : new PriradexTalkFragmentV2();
